When a carrier code is not one the icon lookups know, they quietly return the YT image, so a list can show the YT logo next to a carrier that has nothing to do with YT. The big-icon lookup does the same for any code outside its six, which includes codes mapped everywhere else. Screens need to ask whether a code is known, and whether it has a big surface image, before they trust the returned id. They also need the full set of known codes, so they do not have to keep their own copy of the list.

Every lookup in this class is an if/else chain of String.equals comparisons that starts from a default value. For the four icon methods that default is the YT image of their own set: icon_yt, pp_icon_yt, surface_icon_yt and surface_big_icon_yt. The comment in getExpressIcon already admits the consequence. An unknown code such as "XX", or "yt" in lower case, returns exactly the same id as "YT", and the caller cannot tell the two apart from the id alone.

The comment on getExpressName points to the only workaround today. That method starts from "" and returns it for any unmatched code, so a caller could build the name and test isEmpty(). That is indirect. It costs a name lookup only to get a yes-or-no answer, and it also makes every screen that wants the check know this detail about the name method's fallback.

The big-icon method is worse off, and the name check does not help it at all. getSurfaceExpressBigIcon maps only YT, ST, ZT, YZEMS, SF and JSKD. YD, GT, KJ and the rest are real, mapped carriers with a name and three other icons, yet here they get surface_big_icon_yt. A screen that shows a big image for a GT order can only learn that the image is wrong by comparing the returned id with the YT big image. Comparing ids that way breaks the moment YT itself is the carrier.

I plan to add three public methods. isSupportedExpress answers whether a code is one of the sixteen the class knows. hasSurfaceBigIcon answers whether a code has its own big surface image. getExpressCodes returns the known codes so that pickers and other lists can enumerate carriers without keeping their own copy. Both checks need a table, so I will declare two private static final String arrays at the top of the class. EXPRESS_CODES holds the sixteen codes in the order getExpressName tests them. BIG_ICON_CODES holds the six codes that getSurfaceExpressBigIcon tests. A small private helper, containsCode, loops over a table and reports a match.

One alternative the code itself suggests is to implement isSupportedExpress as a call to getExpressName followed by a check of the result against the empty string. I am deliberately not doing that. It would tie the support check to the value of the name method's fallback literal, and it would give no answer at all for the big icons. The other alternative is to rewrite the chains so they read from the tables. That would touch every branch of every method, and it would risk changing results that callers depend on: for example, getExpressIcon2 maps GT to icon_gt rather than a pp_ image, and the surface method maps PPSD to pp_icon_ppsd. Those mappings are outside this feature, so the chains stay exactly as they are and only gain companion checks.

The matching semantics must agree with the chains, or the checks would lie. In containsCode I call expresscode.equals(code) with the caller's string on the left, so the match is exact and case-sensitive, just like the chains. This also keeps the class's null behaviour. A null code throws NullPointerException at the first comparison, and since both tables are non-empty the loop always reaches one. I would rather keep that consistent than have isSupportedExpress quietly return false for null while getExpressIcon throws for the same value. The header comment already describes null this way for each method, so it stays true.

getExpressCodes returns EXPRESS_CODES.clone(), not the array itself. If it handed out the field, a caller could overwrite an entry and silently change what isSupportedExpress accepts for the whole program. The copy costs sixteen references and removes that risk. The order matches the name chain, which gives pickers a stable, predictable order.

Nothing that callers do today changes. The adapters and activities keep calling getExpressIcon, getSurfaceExpressIcon and getExpressName with the same strings and keep getting the same ids and names. For example, the direct-delivery screen passes "JSKD" and still gets surface_icon_js and "聚沙快递". No existing signature, default or branch changes. The feature is purely additive: two private arrays, one private helper and three new public static methods.

Some comments become false or incomplete once the checks exist, and I will mend them. The file header describes the fallbacks without naming any way to detect them, so I will add a sentence there naming the two checks and the code list. The getExpressIcon comment says callers cannot tell an unmapped carrier from YT; I will keep that statement about the returned id and add that isSupportedExpress tells them apart. The big-icon comment will point to hasSurfaceBigIcon. The getExpressName comment contrasts isEmpty() with the icon methods' YT fallback, which no longer holds as the only route, so I will reword it to say that isSupportedExpress gives the same answer without building the name.

Here are concrete values. For "YT", getExpressIcon returns icon_yt today and still does, and isSupportedExpress("YT") returns true. For "XX", getExpressIcon returns icon_yt today and still does, but isSupportedExpress("XX") now returns false, and so does isSupportedExpress("yt"). For "GT", getSurfaceExpressBigIcon returns surface_big_icon_yt today and still does, while hasSurfaceBigIcon("GT") returns false and hasSurfaceBigIcon("JSKD") returns true. A caller can therefore show the JSKD big image with confidence and choose something else for GT.

The obvious edge case is drift. If a maintainer later adds a carrier to one chain but not to the table, the check and the lookup disagree. I will make the tables' comments say which chain each one mirrors, to make keeping them in step part of adding a carrier. A test would catch drift mechanically. For every code from getExpressCodes, getExpressName must be non-empty. For every code from BIG_ICON_CODES, via hasSurfaceBigIcon, the big icon must differ from surface_big_icon_yt unless the code is YT.

Other tests should pin down the exactness and the null behaviour. isSupportedExpress must accept all sixteen codes and reject "yt", " YT" and "XX". hasSurfaceBigIcon must accept exactly YT, ST, ZT, YZEMS, SF and JSKD and reject YD and GT. Both methods must throw NullPointerException for null. Finally, changing an element of the array returned by getExpressCodes must leave a second call's result, and isSupportedExpress, unchanged.

@@ -3,13 +3,29 @@
  * into a Chinese display name. Each method compares the code with String.equals in an if/else
  * chain, so matching is exact and case-sensitive. A null code throws NullPointerException at the
  * first comparison. A code that matches nothing is not an error: each icon method returns the YT
- * image of its own set, and the name method returns an empty string.
+ * image of its own set, and the name method returns an empty string. isSupportedExpress and
+ * hasSurfaceBigIcon let callers check a code, with the same exact matching, before relying on
+ * those fallbacks, and getExpressCodes lists every code the methods know.
  */
 package com.ralvato.utils;
 
 import com.ralvato.expressmail.R;
 
 public class ExpressUtils {
+	/**
+	 * 支持的快递公司代码，顺序与 getExpressName 中的判断顺序一致。
+	 * 新增快递公司时需同时更新此表。
+	 */
+	private static final String[] EXPRESS_CODES = { "YT", "ST", "YD", "ZT", "QF",
+			"YZEMS", "SF", "ZJS", "TT", "ZY", "YS", "BSHT", "JSKD", "GT", "KJ",
+			"PPSD" };
+
+	/**
+	 * 有大图标的快递公司代码，与 getSurfaceExpressBigIcon 中的判断一致。
+	 */
+	private static final String[] BIG_ICON_CODES = { "YT", "ST", "ZT", "YZEMS",
+			"SF", "JSKD" };
+
 	/**
 	 * 得到快递图标
 	 * 
@@ -19,7 +35,7 @@
 	public static int getExpressIcon(String expresscode) {
 		// The default is also the YT result, so an unknown code such as "yt" (lower case) or "XX"
 		// returns the same id as "YT". Callers cannot tell an unmapped carrier from YT by the
-		// returned id alone.
+		// returned id alone; isSupportedExpress tells them apart.
 		int icon = R.drawable.icon_yt;
 		if (expresscode.equals("YT")) {
 			icon = R.drawable.icon_yt;
@@ -163,6 +179,7 @@
 	public static int getSurfaceExpressBigIcon(String expresscode) {
 		// Only six codes have a big image: YT, ST, ZT, YZEMS, SF and JSKD. Any other code,
 		// including ones mapped elsewhere such as YD or GT, falls through to the YT big image.
+		// hasSurfaceBigIcon reports whether a code has a big image of its own.
 		int icon = R.drawable.surface_big_icon_yt;
 		if (expresscode.equals("YT")) {
 			icon = R.drawable.surface_big_icon_yt;
@@ -188,7 +205,8 @@
 	 */
 	public static String getExpressName(String expresscode) {
 		// Starts empty, so an unknown code yields "" rather than null. Callers can test isEmpty()
-		// to detect an unmapped carrier, which the icon methods' YT fallback does not allow.
+		// to detect an unmapped carrier; isSupportedExpress gives the same answer without
+		// building the name.
 		String str = "";
 		if (expresscode.equals("YT")) {
 			str = "圆通速递";
@@ -226,4 +244,45 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 得到所有支持的快递公司代码
+	 * 
+	 * @return
+	 */
+	public static String[] getExpressCodes() {
+		// A copy, so callers cannot change the table the checks below rely on.
+		return EXPRESS_CODES.clone();
+	}
+
+	/**
+	 * 是否为支持的快递公司代码
+	 * 
+	 * @param expresscode
+	 * @return
+	 */
+	public static boolean isSupportedExpress(String expresscode) {
+		// Exact, case-sensitive match like the lookups above; a null code throws
+		// NullPointerException as they do.
+		return containsCode(EXPRESS_CODES, expresscode);
+	}
+
+	/**
+	 * 是否有快递大图标
+	 * 
+	 * @param expresscode
+	 * @return
+	 */
+	public static boolean hasSurfaceBigIcon(String expresscode) {
+		return containsCode(BIG_ICON_CODES, expresscode);
+	}
+
+	private static boolean containsCode(String[] codes, String expresscode) {
+		for (String code : codes) {
+			if (expresscode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
